The body layout of the theme upload request is maintained by hand in several spots. The encoder lists the fields, the size calculation lists them again in a different order with a fixed 8 bytes in front, and the thumbnail bit is a bare 1 in both encoder and decoder. Only a comment demands that they agree, so a field changed in one spot can silently produce a wrong size. The encoder and the size calculation should follow one shared description of the layout, and the thumbnail bit should be defined once. Encoded bytes, sizes and decoding must stay exactly as they are.

The request has three pieces of code that know its layout. encodeBody writes the flags, file, thumb when it is present, fileName and mimeType. encodedSize adds up the same fields independently, and unsafeDecodeBody reads them back. The header comment asks for the same order in encoder and decoder, and for a size that matches what encodeBody writes, but nothing in the code enforces either rule.

The present results are right, so this is not a wrong-output bug. The weakness is that encodedSize is a second, separately written list of the fields. It starts with 8 for the constructor id and the flags, then adds thumb before file, while encodeBody writes file before thumb. The order does not matter for a sum, but it makes the two lists harder to compare. If someone adds an optional field to encodeBody and forgets the sum, it still compiles and the size is too small. A caller that allocates a buffer from encodedSize, which is probably what it is for, would then get one that is too short.

I want one function that visits the body fields in wire order, with encodeBody and encodedSize both built on it. forEachField takes one callback per kind of value: an Int for the flags, an InputFile for file and thumb, and a String for the two names. encodeBody passes callbacks that write to the stream, and encodedSize passes callbacks that add to a counter. A field that is added to the walk is then written and counted together, and a new kind of value needs a new callback that both callers must supply.

The flags go through the walk as well, so the 8 splits into its two parts. encodedSize starts with Int.SIZE_BYTES for the constructor id, which encodeBody does not write, and the onInt callback adds another Int.SIZE_BYTES for the flags. That explains the number better than the old comment did, and a second flags word would be counted without anyone having to adjust a constant.

Another way would be to run encodeBody against a stream that only counts bytes. That would need a suitable AbstractSerializedData, and whether one exists still has to be checked. It would also make the size depend on stream behaviour, while the current code asks each InputFile for its encodedSize and uses stringSize for text. Building a list of field objects would work too, but it allocates on every call. A private inline function with lambdas keeps the existing calls and creates no objects for the callbacks.

Take a request without thumb, where file.encodedSize is 40, stringSize(fileName) is 8 and stringSize(mimeType) is 12. The present sum is 8 + 0 + 40 + 8 + 12, which is 68. The new counter goes 4, 8, 48, 56, 68, so it ends at the same value. The flags word is 0 under both versions. With a thumb whose encodedSize is also 40, both versions give 108 and the flags word is 1. The writes happen in the same sequence as before: flags, file, thumb, fileName, mimeType.

The decoder cannot reuse the walk, because the walk needs an existing UploadTheme and the decoder is still collecting the values for one. It therefore remains a second statement of the order, and the header comment has to say so plainly. What it can share is the meaning of bit 0. FLAG_THUMB becomes a private constant in the companion, used by the walk when it sets the bit and by unsafeDecodeBody when it tests it. Its value is 1, so the test accepts exactly the same input as today.

thumb is a mutable property, and encodeBody reads it once for the flag and once for the write. The walk does the same, so changing the object while it is being encoded is as unsafe as it is now. I leave that alone, since it is a separate question. Schema.kt names UploadTheme among the other request types, and this keeps working because the primary constructor, the companion and the overridden members keep their names and types. Everything I introduce is private.

A test should encode one request with thumb and one without, and compare the number of bytes of the full encoding, constructor id included, with encodedSize. It should also decode each body through unsafeDecodeBody and check all four properties, with a null thumb in the second case. Comparing the bytes with a fixed expected sequence would additionally pin the field order, which a round trip alone misses if encoder and decoder are changed in the same wrong way.

@@ -1,8 +1,8 @@
 /*
  * Describes a request that sends a theme file with an optional thumbnail, a file name and a MIME
- * type, and whose reply is decoded as a Document. encodeBody and the companion's unsafeDecodeBody
- * must keep the same field order: flags, file, thumb when present, fileName, mimeType. encodedSize
- * must match what encodeBody writes.
+ * type, and whose reply is decoded as a Document. forEachField defines the field order: flags,
+ * file, thumb when present, fileName, mimeType. encodeBody and encodedSize both follow it, and the
+ * companion's unsafeDecodeBody must be kept in the same order by hand.
  */
 package com.mimezo.net.schema.account
 
@@ -22,10 +22,17 @@
     override val constructor: Int
         get() = (0x1c3db333).toInt()
 
-    // Constructor id and flags take 8 bytes.
+    // Starts with the constructor id, which encodeBody does not write, then adds each body field.
     override val encodedSize: Int
-        get() = 8 + (thumb?.encodedSize ?: 0) + file.encodedSize +
-                stringSize(fileName) + stringSize(mimeType)
+        get() {
+            var size = Int.SIZE_BYTES
+            forEachField(
+                onInt = { size += Int.SIZE_BYTES },
+                onFile = { size += it.encodedSize },
+                onString = { size += stringSize(it) },
+            )
+            return size
+        }
 
     // Encoded string length plus its length prefix and alignment bytes.
     private fun stringSize(value: String): Int {
@@ -37,17 +44,26 @@
         return size + if (pad == 0) 0 else 4 - pad
     }
 
+    // Visits the body fields in the order they are written. A field added here is both encoded and
+    // counted in encodedSize.
+    private inline fun forEachField(
+        onInt: (Int) -> Unit,
+        onFile: (InputFile) -> Unit,
+        onString: (String) -> Unit,
+    ) {
+        onInt(if (thumb != null) FLAG_THUMB else 0)
+        onFile(file)
+        thumb?.let { onFile(it) }
+        onString(fileName)
+        onString(mimeType)
+    }
+
     override fun encodeBody(stream: AbstractSerializedData) {
-        var flags = 0
-        // Bit 0 of flags marks that thumb is present, and thumb is written only in that case, so
-        // the decoder must read thumb only when this bit is set.
-        if (thumb != null) flags = flags or 1
-
-        stream.writeInt32(flags)
-        file.encodeFull(stream)
-        thumb?.encodeFull(stream)
-        stream.writeString(fileName)
-        stream.writeString(mimeType)
+        forEachField(
+            onInt = { stream.writeInt32(it) },
+            onFile = { it.encodeFull(stream) },
+            onString = { stream.writeString(it) },
+        )
     }
 
     override fun decodeResponse(stream: AbstractSerializedData): Document {
@@ -55,6 +71,9 @@
     }
 
     companion object : TlMessageDecoder<UploadTheme> {
+        // Bit 0 of flags: thumb is present. It is written and read only when this bit is set.
+        private const val FLAG_THUMB = 1
+
         override val constructor: Int
             get() = (0x1c3db333).toInt()
 
@@ -62,8 +81,12 @@
             val flags = stream.readInt32(true)
 
             val file = InputFile.unsafeDecodeFull(stream)
-            // Without bit 0 nothing is consumed here, so fileName is read straight after file.
-            val thumb = if ((flags and 1) != 0) { InputFile.unsafeDecodeFull(stream) } else { null }
+            // Without FLAG_THUMB nothing is consumed here, so fileName is read straight after file.
+            val thumb = if ((flags and FLAG_THUMB) != 0) {
+                InputFile.unsafeDecodeFull(stream)
+            } else {
+                null
+            }
             val fileName = stream.readString(true)
             val mimeType = stream.readString(true)
             return UploadTheme(
